When fetching the task result for the upload dialog fails, the screen only gets a toast. Nothing observable changes, so the activity cannot close the dialog, retry or update its state. The failure should also be observable alongside the successful result.

Today showUploadDialog builds a TaskResultRequest and wires three callbacks. onTaskResult parses the payload and posts a TaskResultBean to taskResult. onBusinessError and onRequestError are static methods that only call ToastUtil.showLong(message). The comment in showUploadDialog says this outright: neither error path touches taskResult, so observers see no value on failure. The activity obtains this view model and probably observes taskResult to drive its dialog. It has no signal for a failed request, so whatever it shows while waiting stays as it is.

I want a second LiveData beside taskResult that carries the failure message, with a public getter next to getTaskResult and getUploadSuccess. Posting null, or a sentinel bean, to taskResult would also be possible. But that would change what existing taskResult observers receive and force them to tell "failed" apart from "empty result". A separate MutableLiveData<String> leaves taskResult exactly as it is. Both error methods must stop being static so they can reach the field. The lambdas in showUploadDialog already call them by simple name from an instance method, so the request chain needs no change.

I keep the toast, so the visible behaviour stays the same for callers that ignore the new LiveData. I use postValue, matching onTaskResult, because the callbacks may arrive off the main thread. The message can be null if the request layer supplies none. In that case observers receive null, and the toast behaves as before. The comment in showUploadDialog has to be corrected, since failures will now reach observers through the new field.

For example, if the request fails with code "500" and message "timeout", today the only effect is a long "timeout" toast and taskResult keeps no value. With the change, the toast still appears, taskResult still keeps no value, and the error LiveData holds "timeout". A successful payload still posts only to taskResult. A test should pin down that each error callback posts its message, and that taskResult stays untouched on failure.

@@ -26,14 +26,15 @@
     private MutableLiveData<TaskResultBean> taskResult = new MutableLiveData<>();
     private UploadOperateInfoApi uploadApi = new UploadOperateInfoApi();
     private MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
+    private MutableLiveData<String> taskResultError = new MutableLiveData<>();
 
     public void showUploadDialog(Activity activity, long id, String prefix) {
         // Plain concatenation: prefix "T" with id 42 gives "T42", and a null prefix gives
         // "null42".
         String taskId = prefix + id;
         String loadingText = activity.getString(R.string.bures_please_wait);
-        // Business and transport errors only show their message as a long toast; neither touches
-        // taskResult, so observers see no value on failure.
+        // Business and transport errors show their message as a long toast and post it to
+        // taskResultError; neither touches taskResult, so its observers see no value on failure.
         new TaskResultRequest(activity).setTaskId(taskId).setLoading(loadingText, activity)
                 .setResultCallback(apiResult -> onTaskResult(apiResult))
                 .setBusinessErrorCallback((code, message) -> onBusinessError(code, message))
@@ -49,8 +50,13 @@
         return this.uploadSuccess;
     }
 
-    private static void onRequestError(String code, String message) {
+    public MutableLiveData<String> getTaskResultError() {
+        return this.taskResultError;
+    }
+
+    private void onRequestError(String code, String message) {
         ToastUtil.showLong(message);
+        this.taskResultError.postValue(message);
     }
 
     private void onTaskResult(ApiResult apiResult) {
@@ -60,8 +66,9 @@
         this.taskResult.postValue(taskResultBean);
     }
 
-    private static void onBusinessError(String code, String message) {
+    private void onBusinessError(String code, String message) {
         ToastUtil.showLong(message);
+        this.taskResultError.postValue(message);
     }
 
     public void uploadOperateInfo(long id, String prefix, int type) {
